Once a Rift realm has been loaded and uploaded, its two 3D textures stay on the GPU for the rest of the session. Nothing can give them back, and `prepare()` refuses to load again while a texture exists. Both realms therefore keep three bytes per voxel of video memory resident long after the player has left the rift. I want a public `release()` call that frees a realm's textures and drops any load still in progress. It should return the realm to its state before the first `prepare()`, so a later `prepare()` loads it fresh.

Today the lifecycle only runs one way. `prepare()` returns early when `pending != null || texture != 0`, so after a successful upload the volume is fixed for good. The only path that resets the handles is a failed load, where `texture()` clears `pending` and leaves `texture` at 0. The RG8 and R8 handles from `upload` are never handed back to GL. The `started` timestamp is also never cleared, and `settled()` depends on it through `texture != 0 || started != 0 && pending == null`.

I plan to add one public method, `release()`, next to the existing accessors. It does three things. It cancels and drops `pending` if a load is queued or running. It deletes each handle with `GL11.glDeleteTextures` and sets the field back to 0. It resets `started` to 0. Once these fields are back at their initial values, `prepare()` passes both of its checks again and starts a new load on the same single-thread `LOADER`. I don't need any extra state.

Resetting `started` is necessary. Take a volume that has uploaded and is then released without that reset. Then `texture` is 0, `pending` is null and `started` is non-zero, so `settled()` would return true while nothing is loaded. With the reset, the same state gives false || (false && true), which is false. That is what `settled()` returns before the first `prepare()`. In the program, `FxManager` counts finished realms with `settled()` and checks `ready()` before showing the realm. After a release it should count that realm as not done until it is prepared again.

For a load that is still in flight, `pending.cancel(false)` marks the future done, and dropping the reference means `texture()` never reads it. If the loader has not started the task yet, the supplier is probably skipped, since an async supply checks whether its future is already complete. If the load is already running, it finishes on the loader thread, writes `sx`, `palette`, `spikes` and the offsets, and its buffers are then garbage. Because `LOADER` runs one task at a time, a `prepare()` right after the release queues behind that stale load. So the fresh load's writes to those volatile fields come last, before its own upload. The palette and spike fields are left alone on release; the next completed load replaces them, as the first load does now.

I considered and rejected a few other approaches. Letting `prepare()` reload whenever it is called would break its current no-op contract, and the rift code probably calls it every frame while in a realm. Zeroing the fields without deleting the textures would leak the GL names. Freeing them from a cleaner or finalizer would run on the wrong thread, and this class already insists that only the context-owning thread touches GL. So `release()` carries the same GL-thread requirement as `texture()`, and its javadoc says so. Deleting a texture that is currently bound makes GL rebind 0 to that target, so I don't need to save and restore any binding as the upload does.

Edge cases. Calling `release()` before any `prepare()` does nothing, because every branch is guarded and `started` is already 0. Calling it twice is also harmless. Calling it after a failed load only resets `started`, which makes `settled()` false again until the next attempt. After a release, `lightTexture()` returns 0, the same as before the first upload. I'll add a short javadoc to `lightTexture()` saying so, and I'll extend the `texture()` javadoc to say the handle returns to 0 after `release()`.

Some comments would become false and need fixing. The class javadoc describes only loading and uploading, so it should mention that `release()` frees both textures. The `prepare()` comment says only a failed load makes the checks pass again, and the `settled()` comment says only `texture()` clears `pending`. Both need to account for `release()`. Existing callers such as `FightClient`, `FxManager`, `RiftFx`, `RealmTextures` and the test never call the new method, so everything they get today stays the same.

A test should pin down a full cycle. Prepare and wait for `settled()`, then check `ready()` and non-zero handles. After `release()`, `ready()` and `settled()` should be false and `lightTexture()` should be 0. Then prepare again, wait, and confirm the volume is ready with fresh handles and the same `sx`, `sy`, `sz`. A second case would release while the load is still pending and then check that `texture()` keeps returning 0 until a new `prepare()` has settled.

@@ -28,7 +28,8 @@
  * the block id and the distance to the nearest solid block (capped at {@link #SKIP}); a parallel
  * R8 texture carries baked block light, found by a flood fill from the emitting voxels. Nothing is
  * loaded until {@link #prepare()} runs, and nothing is uploaded until {@link #texture()} is called
- * after the load has finished.
+ * after the load has finished. {@link #release()} frees both textures again, after which
+ * {@link #prepare()} loads the realm afresh.
  */
 public final class RealmVolume {
     public static final RealmVolume NETHER = new RealmVolume("nether", 0);
@@ -69,7 +70,8 @@
 
     /** Starts loading the voxels in the background, unless already loading or loaded. */
     public void prepare() {
-        // After a failed load both checks pass again, so calling prepare() retries the load.
+        // After a failed load or a release() both checks pass again, so calling prepare() starts
+        // the load over.
         if (pending != null || texture != 0) {
             return;
         }
@@ -88,8 +90,10 @@
 
     /** True once the load has finished, successfully or not. */
     public boolean settled() {
-        // pending is only cleared by texture(), so this turns true only after texture() has been
-        // called once the load is done. A failed load leaves texture 0 and pending null.
+        // pending is only cleared by texture() and release(), so this turns true only after
+        // texture() has been called once the load is done. A failed load leaves texture 0 and
+        // pending null. release() also resets started, so a released volume reads as not settled
+        // until it has been prepared and uploaded again.
         return texture != 0 || started != 0 && pending == null;
     }
 
@@ -98,11 +102,39 @@
         return texture != 0;
     }
 
+    /** The light texture handle, 0 until uploaded and again after {@link #release()}. */
     public int lightTexture() {
         return lightTexture;
     }
 
-    /** The 3D texture handle, or 0 until the background load has finished; uploads on the calling GL thread. */
+    /**
+     * Deletes both 3D textures and forgets any load in progress, so the realm stops holding GPU
+     * memory once it is no longer shown. A later {@link #prepare()} loads the file again. Must be
+     * called on the thread that owns the GL context, like {@link #texture()}.
+     */
+    public void release() {
+        if (pending != null) {
+            // A load still queued is skipped; one already running finishes on the loader thread
+            // and its buffers are dropped unread.
+            pending.cancel(false);
+            pending = null;
+        }
+        if (texture != 0) {
+            GL11.glDeleteTextures(texture);
+            texture = 0;
+        }
+        if (lightTexture != 0) {
+            GL11.glDeleteTextures(lightTexture);
+            lightTexture = 0;
+        }
+        // Back to the state before the first prepare(), so settled() is false again.
+        started = 0;
+    }
+
+    /**
+     * The 3D texture handle, or 0 until the background load has finished and again after
+     * {@link #release()}; uploads on the calling GL thread.
+     */
     public int texture() {
         // Only this method uploads, so it must be called on the thread that owns the GL context;
         // the future is read and cleared at most once.
